The dashboard always opens on the Friends tab. A screen that sends the user here because of a request, or to see connections, cannot land them on that tab. Starting the dashboard should be able to say which tab to show first.

Today onCreate builds a FragmentPagerAdapter over the three TITLES and sets it on the ViewPager, and that is all. The pager therefore starts at position 0, Friends, whatever the starting Intent carries. Callers such as PrepareContacts only do a plain startActivity with the class, so there is nothing to pass and nothing read. Any flow that really concerns Requests or Connections leaves the user one swipe away from where they should be.

I want a public Intent extra key, kept next to TITLES so the positions and the key sit together. Once the adapter is set, onCreate reads that int and moves the pager there with setCurrentItem(tab, false), so there is no scrolling animation on the first screen. I considered a static helper that builds the Intent. It would need a new import and adds little over putExtra with a public key. I also considered tab names instead of positions. Positions already drive getItem and getPageTitle, so an index keeps to what the class uses. The default of 0 means an Intent without the extra behaves exactly as now, and the existing startActivity call keeps working unchanged.

Two cases need care. First, the extra must only apply when savedInstanceState is null. On a rotation or process restore the ViewPager probably restores its own current item, and applying the extra again would throw away the tab the user swiped to. Second, a bad value must not break anything. I only move the pager when the tab is greater than 0 and less than TITLES.length. Anything else leaves it on Friends, and 0 needs no call at all. A test should start the dashboard with the extra set to 1 and check that the current item is 1. It should also check that a value such as 5 or -1 leaves it at 0, and that a recreated activity keeps the position it had.

For example, with the extra set to 1 the present code shows Friends (item 0), and the new code shows Requests (item 1). With the extra set to 3, both show Friends, because 3 is not less than TITLES.length, which is 3.

@@ -22,6 +22,11 @@
     public static Context context;
 
     static final String[] TITLES = {"Friends", "Requests", "Connections"};
+
+    /**
+     * Intent extra: the position in TITLES of the tab to show first; Friends when absent or out of range.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,13 @@
                 return TITLES[position];
             }
         });
+        // Only on a fresh start: after recreation the pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (tab > 0 && tab < TITLES.length) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
     }
 
     /**
